The "change" button on the random character screen can pick the character that is already showing. The new id comes straight from the random source and is never compared with the current one. When they match, the same character is loaded again and its stroke animation restarts, so the tap looks like a replay rather than a change.

A tap should always move to a different character when one exists. If the asset set is so small that no other character can be found, the button should still respond.

Right now the click listener set in onResume asks AssetUtils.randomCharacterId() for an id and passes it straight to mStateViewModel.setCurrentCharacterId. Nothing compares that id with the one already stored. The id observer registered in initViewModel then calls onCharacterIdChanged, which detaches the previous stroke LiveData, calls loadById for the id and observes the result. When the bean arrives, onStrokeChanged sets the stroke info and medians, calls redraw(true) and fills the labels from the bean's character.

The flaw is that the random source has no memory. Nothing visible in the fragment limits how often it repeats, and the fragment makes no attempt to avoid a repeat. Take a case where 42 is stored and randomCharacterId() returns 42 again. The listener stores 42. The observer probably fires anyway, because a LiveData setter normally dispatches even when the value does not change, and if StateViewModel uses setValue it will. loadById then runs again for 42, redraw(true) starts the same animation over, and the labels are rewritten with the same stroke count, pinyin and traditional form. To the user the button restarted the character instead of changing it. If setCurrentCharacterId does skip equal values, the tap does nothing at all, which is no better.

The cause sits in the click handler, not in the loading path. The comment there says the button only writes the id and that every writer of the id goes through the same observer path. I want to keep that design. The fix belongs at the point where the button picks its id, before anything is written. The observer and onCharacterIdChanged stay as they are.

One option the code suggests is to filter in onCharacterIdChanged by remembering the last loaded id and returning early when the same id arrives. That is wrong here. The comment in initViewModel says LiveData re-delivers the stored id when the view is recreated, and that re-delivery has to load and draw the character for the fresh view. An early return on equal ids would leave a recreated screen blank. It would also only hide the repeat, not give the user another character. The choice belongs to the button, so the button should make it.

A second option is to change AssetUtils so it never returns the same value twice in a row. That helper is shared, and it has no idea which id this screen is showing, so it is the wrong place to decide. The fragment already has the current id through mStateViewModel.getCurrentCharacterId(), the same LiveData it observes. Reading its getValue() at tap time gives the most recently requested id. That is the right thing to compare against, even when a load is still running and the drawing still shows the previous character.

So the button will get its id from a small private helper. The helper reads the current id and draws a random one. While the two are equal, it draws again. The retries are capped by a constant, so a small or single-entry asset set cannot hang the UI thread inside a click handler. With the values above, stored 42, a first draw of 42 and a second draw of 7 now store 7. The observer loads 7 and the screen moves on, where today it would have replayed 42.

Edge cases come next. If nothing is stored yet, getValue() returns null. There is nothing to differ from, so the first draw is accepted as is. Skipping the loop there also avoids unboxing a null Integer in the comparison. The getValue() result stays an Integer. The comparison with the int candidate unboxes it only after the null check has passed.

If every attempt repeats the current id, the helper gives up and returns the last draw anyway, with a warning in the log. The button then behaves as it does today: the same id is written and the character probably reloads and replays. With a single character that is the only sensible response, and it keeps the tap from looking dead. I chose a cap of 16 attempts. With even a handful of characters the chance of 16 straight repeats is tiny, and the loop costs nothing noticeable.

The rest of the code changes little. The listener body keeps its two-step shape, helper then setCurrentCharacterId, and no other writer of the id is touched. The observer still unboxes a non-null Integer, onCharacterIdChanged still swaps the observed LiveData, and onStrokeChanged and showCharacter are untouched. Labels still follow the loaded bean's character. The class header comment says the button stores "a random id from AssetUtils", and that becomes incomplete, so I will reword it to say the id differs from the current one when possible. The comment above the click listener gets one more sentence for the same reason.

Callers see no difference in how they reach the screen. HomeFragment still builds the fragment through newInstance(), and the home screen test only checks that the shown fragment is a RandomCharacterFragment. No public name or signature changes.

A test should pin down that, with the random source stubbed to return the current id first and then another, one tap stores the other id. It should check that with no stored id the first draw is used unchanged. It should also check that when the source only ever returns the current id, a tap ends after the cap and still stores that id rather than looping forever. Those three cases cover the normal path, the empty path and the exhausted path.

@@ -1,6 +1,8 @@
 /*
  * Shows a character chosen by numeric id. The change button stores a random id from AssetUtils in
- * the shared StateViewModel, and the observer on that id loads its stroke data and draws it.
+ * the shared StateViewModel, picking again when the draw repeats the current id so a tap moves to
+ * another character whenever one exists, and the observer on that id loads its stroke data and
+ * draws it.
  * Labels are filled from the character named in the loaded data rather than from the id, so they
  * change only once loading delivers. The draw listener is attached in onResume and removed in
  * onPause.
@@ -28,6 +30,12 @@
 import timber.log.Timber;
 
 public class RandomCharacterFragment extends Fragment {
+    /**
+     * How many random ids the change button draws at most while looking for one that differs from
+     * the current character. The cap keeps a tiny asset set from looping in the click handler.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 16;
+
     private FragmentRandomCharacterBinding mBinding;
 
     private StateViewModel mStateViewModel;
@@ -73,9 +81,10 @@
         });
         // The button only writes the id into the view model and does not load anything itself.
         // Loading happens in onCharacterIdChanged through the id observer, so every writer of the
-        // id goes through the same path.
+        // id goes through the same path. The id written differs from the current one whenever
+        // possible, so a tap does not just replay the character already on screen.
         mBinding.fragmentRandomCharacterChange.setOnClickListener(view -> {
-            int randomId = AssetUtils.randomCharacterId();
+            int randomId = pickDifferentCharacterId();
             mStateViewModel.setCurrentCharacterId(randomId);
         });
     }
@@ -84,6 +93,28 @@
     public void onPause() {
         super.onPause();
         mBinding.fragmentRandomCharacterCharacterView.setStrokeDrawListener(null);
+    }
+
+    /**
+     * Draws a random character id that differs from the id currently stored in the view model.
+     * Without a stored id the first draw is taken as is. If every attempt repeats the current id,
+     * as with a single character, the last draw is returned anyway so the button still responds.
+     */
+    private int pickDifferentCharacterId() {
+        Integer currentId = mStateViewModel.getCurrentCharacterId().getValue();
+        int randomId = AssetUtils.randomCharacterId();
+        if (currentId == null) {
+            return randomId;
+        }
+        int attempts = 1;
+        while (randomId == currentId && attempts < MAX_RANDOM_ATTEMPTS) {
+            randomId = AssetUtils.randomCharacterId();
+            attempts++;
+        }
+        if (randomId == currentId) {
+            Timber.w("no other character found after %s attempts, keeping %s", attempts, randomId);
+        }
+        return randomId;
     }
 
     private void initViewModel() {
